The email reset screen forgets that it has already sent a request. If the device rotates, or the host activity is rebuilt for any other reason, after the server accepts an address, the screen comes back as the empty entry form with no confirmation. The confirm button then posts the request again instead of closing the screen. A rotation while a request is still running can also leave the progress dialog attached to the old activity. The confirmation state should survive recreation, and a request that outlives its screen should finish quietly without touching anything.

Today the fragment tracks one piece of state that changes what the screen is: mHasSent. It starts false. It becomes true only inside onPostExecute when the reply is anything other than "error\n". At the same time the email field is hidden and mSendPromptTV is made visible. The confirm button's listener reads mHasSent to decide between calling findPasswordByEmail and calling getActivity().finish(). So the flag and the two visibility changes together make up the "sent" screen.

None of that is carried across a configuration change. When the activity is recreated on rotation, the framework builds a new FindByEmailFragment instance, or at least calls onCreateView again. The new instance starts with mHasSent = false. onCreateView inflates the layout fresh, and that layout presumably has the prompt hidden and the email field shown, since the success branch has to flip both. Take an address that the server accepts. Before rotation the user sees the prompt, and a click finishes the activity. After rotation the user sees the form again. The EditText probably still holds the typed address through the framework's own view state. A click on confirm passes the pattern check and posts the reset request a second time. For the user that means a second reset mail, and a screen that seems to have forgotten what it told them.

I want the fragment to persist mHasSent itself. The natural place is onSaveInstanceState, which hands a Bundle that comes back as savedInstanceState in onCreateView. I'll write the flag under a private key, STATE_HAS_SENT. In onCreateView I'll read it back with getBoolean and a default of false, then re-apply the visible state if the flag is set. The email text needs no saving of my own. The field has an id, so the view hierarchy probably restores it already, and the flag is the only thing the fragment owns that the framework does not.

The visibility swap now happens in two places: the success reply, and a rebuilt view whose flag is already true. Rather than copy the two setVisibility calls, I'll move them into a small package-private method, showSentPrompt, and call it from both. That keeps the two paths from drifting apart if the prompt screen ever gains another element.

I considered setRetainInstance(true) as the alternative. It would keep the field values across rotation without a Bundle, but it does not solve the problem alone. onCreateView still inflates a fresh layout with the default visibility, so the swap would still have to be re-applied. A retained instance would also hold on to mProgressDialog, which was built with the old activity as its context. It also would not survive the process being killed in the background, which the saved Bundle does. Saving the flag is the smaller and more complete change.

The restore check in onCreateView is written as "if savedInstanceState is non-null, read the flag", followed by "if mHasSent, show the prompt". It deliberately does not put the second test inside the first. If the same instance gets its view rebuilt without a saved Bundle, for example when it comes back from a back stack, mHasSent is already true on the instance. The prompt should still be shown then. Reading the flag from the Bundle only when one exists, and applying it either way, covers both paths.

The second half of the problem is the request that is still in flight when the view goes away. mProgressDialog is created in onCreateView with getActivity() as its context and shown just before execute. If the activity is torn down mid-request, that dialog is still showing on a window whose activity is gone. Android then usually reports a leaked window. I'll override onDestroyView to call mProgressDialog.dismiss() before super.onDestroyView(). Dismissing a dialog that is not showing is a no-op for a platform dialog, and MProgressDialog is probably one. So this is safe whether or not a request is running. mProgressDialog is assigned in onCreateView, so it is not null by the time onDestroyView can run.

The task's callback still runs later, on the old fragment instance. Today that callback dismisses the dialog, then either builds a Toast from getActivity() or flips mHasSent and the old views. After the fragment has been detached, getActivity() returns null. Toast.makeText with a null context probably throws, so an "error\n" reply arriving after rotation would crash the app. A success reply would quietly update views nobody can see. I'll make onPostExecute return at once when getView() is null. The fragment's view is cleared after onDestroyView, so that condition means exactly "this screen was torn down while the request ran". The dialog has already been closed in onDestroyView, so returning before the dismiss call loses nothing.

If the instance is reused and its view rebuilt before the reply arrives, getView() is non-null again. mEmailET, mSendPromptTV and mProgressDialog were reassigned in the new onCreateView, so the callback touches the current views and a current, not-showing dialog. That path behaves as it does today.

One case remains deliberately unchanged. A rotation during the request means the new screen never learns the outcome of that request. The reply lands on the discarded instance and is dropped. The user sees the form with their address still in it and can press confirm again. That sends a second request, but the user makes that choice knowingly, and it no longer crashes or leaks. Carrying the in-flight result across would need a retained worker or a loader, which is a different piece of work from remembering a finished send.

Two comments become false and need mending. The file header says the dialog is dismissed in the result callback. It will now also be dismissed when the view is destroyed, and the header should say the confirmation survives recreation. The doc on mHasSent says it is set only by a successful reply. It can now also be restored from saved state. "Never reset" is still true, since nothing sets it back to false.

The reply handling itself stays exactly as it is. Only the exact string "error\n" shows R.string.email_not_exist. Anything else, including an empty string, is success. Neither the request URL nor the posted fields, "email" and "lang", change, and neither does UTF-8 encoding, so the server contract is unaffected. Nothing here changes newInstance or its "label" argument, so FindPasswordActivity's FindByEmailFragment.newInstance("email") call keeps working and gets the same fragment.

A test should pin down several things. First, a fragment that has received a success reply, when saved and recreated, shows the prompt with the email field gone, and a confirm click finishes the activity rather than executing a new FetchJsonTask. Second, a fragment recreated from a Bundle written before any success still shows the form and still posts on click. Third, a reply delivered after onDestroyView leaves no toast and no exception for both "error\n" and a success body. Finally, onDestroyView with no request running does not throw.

@@ -1,10 +1,12 @@
 /*
  * Sends a password-reset request for an email address and swaps the form for a confirmation prompt
- * once the server accepts it. The confirm button does two jobs, chosen by mHasSent: before a
+ * once the server accepts it. The confirmation is saved with the instance state, so it is shown
+ * again when the fragment is recreated. The confirm button does two jobs, chosen by mHasSent: before a
  * successful send it checks the address and posts it, with the device language, as a UTF-8 form;
  * after that, it closes the host activity. The progress dialog is created in onCreateView, shown
- * before each request and dismissed in the result callback, so onCreateView must run before
- * findPasswordByEmail.
+ * before each request and dismissed in the result callback, or in onDestroyView if the view goes
+ * away first, so onCreateView must run before findPasswordByEmail. A reply that arrives after the
+ * view is gone is dropped.
  */
 package com.fennotro.login;
 
@@ -39,10 +41,12 @@
 	MProgressDialog mProgressDialog = null;
 	FetchJsonTask mRequestTask = null;
 	/**
-	 * Set to true only by a successful reply, and never reset. It is what turns the confirm button
-	 * into a close button.
+	 * Set to true by a successful reply, or restored from saved state when the fragment is
+	 * recreated, and never reset. It is what turns the confirm button into a close button.
 	 */
 	boolean mHasSent = false;
+	/** Key under which mHasSent is kept in the saved instance state. */
+	private static final String STATE_HAS_SENT = "has_sent";
 
 	/**
 	 * Create a new instance of FindByEmailFragment, providing "label" as an
@@ -79,7 +83,40 @@
 		});
 
 		mProgressDialog = new MProgressDialog(getActivity());
+
+		// A fragment rebuilt after a successful send, for example on rotation, shows the prompt
+		// again instead of the empty form, so the next click closes the screen rather than
+		// posting the request a second time.
+		if (savedInstanceState != null) {
+			mHasSent = savedInstanceState.getBoolean(STATE_HAS_SENT, false);
+		}
+		if (mHasSent) {
+			showSentPrompt();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SENT, mHasSent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A request may still be running when the view goes away. The dialog belongs to the
+		// activity being torn down, so it is closed here instead of being left on screen.
+		mProgressDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides the address field and reveals the prompt. Used both when the server accepts a request
+	 * and when a fragment that had already sent one is rebuilt.
+	 */
+	void showSentPrompt() {
+		mEmailET.setVisibility(View.GONE);
+		mSendPromptTV.setVisibility(View.VISIBLE);
 	}
 
 	void findPasswordByEmail() {
@@ -119,6 +156,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The view is gone if the fragment was torn down while the request ran. Its dialog
+				// was already closed in onDestroyView, and the old views must not be touched.
+				if (getView() == null) {
+					return;
+				}
 				mProgressDialog.dismiss();
 				// Only the exact reply "error\n", trailing newline included, counts as an unknown
 				// address. Any other text, including an empty reply, is taken as success.
@@ -129,8 +171,7 @@
 					// The address field is hidden and the prompt revealed. Because mHasSent stays
 					// true, the next confirm click finishes the activity.
 					mHasSent = true;
-					mEmailET.setVisibility(View.GONE);
-					mSendPromptTV.setVisibility(View.VISIBLE);
+					showSentPrompt();
 				}
 			}
 		};
